The home category row is laid out horizontally but cannot be swiped. When there are more categories than fit across the screen, those past the edge cannot be reached, and nothing tells the user they exist.

Let users swipe the row sideways to reach every category. Whenever some categories are out of view, show a small position indicator at the bottom of the row that follows the swipe. A row that fits entirely should show no indicator and no edge glow. The row should keep its height, and newly supplied categories should start from the first one.

The row is a RecyclerView whose layout manager is set to LinearLayout.HORIZONTAL and then told setScrollEnabled(false). Together these mean that whatever fits in the width is all the user ever gets. setData accepts a list of any length and passes it straight to setNewData, so nothing matches the number of categories to the available width. Once the list outgrows the screen, the last entries are bound to the adapter but out of reach.

Take a row 1080 pixels wide with entries 270 pixels wide. Four categories fill it exactly and all is well. With six, the content is 1620 pixels wide, so the fifth and sixth entries sit past the edge, and a swipe does nothing because scrolling is off. The width of an entry comes from its item layout, so the exact count at which this starts probably depends on the device, but the row has no answer to it at any count.

I considered wrapping the entries onto a second line. That would need a different layout manager and would make the view taller on the home page, since the list is added with WRAP_CONTENT height. Swiping keeps the present manager and the present height, so it is the smaller change in how the page looks. The switch already exists too: I pass true to setScrollEnabled instead of false.

Swiping alone is not enough, because a row whose entries happen to end exactly at the screen edge looks complete. I therefore want a short track with a thumb, centred at the bottom of the list. I draw it in dispatchDraw after super.dispatchDraw, so it lies over the children and needs no extra view or space. It can overlap the lowest few pixels of an entry; at 3dp that is acceptable, and better than having everything under the row move when the category count changes.

The numbers come from the RecyclerView itself: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. In the six-entry example the range is 1620 and the extent 1080. At density 3 the 32dp track is 96 pixels, the thumb is 64, and it has 32 pixels to travel. Scrolled by 270 out of a possible 540, the thumb sits 16 pixels into the track; at the end it touches the right side. With four entries range equals extent, drawIndicator returns early and the row looks as it does today. An empty list gives zero for both and takes the same exit.

This relies on HorizontalPageLayoutManager reporting those values the way the stock linear manager does, which it probably does by extending it, but that should be checked. If it did not, both would be zero and the indicator would simply not appear, while swiping would still work. The range can also be an estimate when entries differ in width, so I cap the progress at 1 to keep the thumb inside the track.

Redrawing needs care. When the list scrolls, only the list is certain to be redrawn, not the FrameLayout that paints the indicator, so I add a scroll listener that calls invalidate on the layout. A new list can also change the range without any scrolling, for example going from six entries to eight with the same ones in view, so setData invalidates as well. The adapter's data change should request a layout, and drawing comes after layout, so the indicator then reads the new measurements.

Two behaviours follow from turning scrolling on. A swipe on a row that already fits would show the edge glow, so I set OVER_SCROLL_NEVER. And the row can now be part-way along when fresh categories arrive, which was impossible before; setData therefore calls scrollToPosition(0) so a new list starts with its first entry. A refresh with identical data also returns to the start, which I accept, because setData has no sign that the list is the same.

A test on a fixed-width layout should supply enough entries to overflow, scroll to the last one and confirm it is visible, then call setData and confirm the first entry is back in view. It should also check that a short list leaves the range no larger than the extent. By hand, I would check the swipe inside whatever container holds the home page, since a horizontally paging parent would compete for the same gesture.

@@ -1,12 +1,17 @@
 /*
  * Shows the home page category entries in a RecyclerView driven by a horizontal
- * HorizontalPageLayoutManager with setScrollEnabled(false). Every constructor ends in initView,
- * which builds the list and its adapter once. setData then swaps in the categories. Tapping one
+ * HorizontalPageLayoutManager. The row can be swiped, and while some entries are out of view a
+ * small position indicator is drawn over its bottom edge. Every constructor ends in initView,
+ * which builds the list and its adapter once. setData then swaps in the categories and returns
+ * the row to its first entry. Tapping one
  * opens the ARouter route "/visitor/x5webview", passing the category's MUri as "url".
  */
 package com.vellelio.juyiting.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +35,14 @@
     private RecyclerView recyclerView;
     private HomeClassifyAdapter mHomeClassifyAdapter;
 
+    private static final int INDICATOR_WIDTH_DP = 32;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int INDICATOR_THUMB_COLOR = 0xFF999999;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+
 
     public HomeClassifyLayout(@NonNull Context context) {
         this(context, null);
@@ -48,8 +61,16 @@
         recyclerView = new RecyclerView(getContext());
         HorizontalPageLayoutManager horizontalPageLayoutManager = new HorizontalPageLayoutManager(getContext());
         horizontalPageLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
-        horizontalPageLayoutManager.setScrollEnabled(false);
+        horizontalPageLayoutManager.setScrollEnabled(true);
         recyclerView.setLayoutManager(horizontalPageLayoutManager);
+        recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        // The indicator is painted by this layout, not by the list, so it has to be redrawn here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                invalidate();
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The adapter starts with no data. bindToRecyclerView attaches it to this RecyclerView, so
@@ -70,5 +91,38 @@
 
     public void setData(List<HomeCategories> list) {
         mHomeClassifyAdapter.setNewData(list);
+        recyclerView.scrollToPosition(0);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        if (range <= extent) {
+            // Every entry is already in view.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float trackWidth = INDICATOR_WIDTH_DP * density;
+        float trackLeft = (recyclerView.getLeft() + recyclerView.getRight() - trackWidth) / 2;
+        float thumbWidth = trackWidth * extent / range;
+        // The range may be an estimate, so keep the thumb inside the track.
+        float progress = Math.min(1f, (float) recyclerView.computeHorizontalScrollOffset() / (range - extent));
+        float thumbLeft = trackLeft + (trackWidth - thumbWidth) * progress;
+        drawBar(canvas, trackLeft, trackWidth, INDICATOR_HEIGHT_DP * density, INDICATOR_TRACK_COLOR);
+        drawBar(canvas, thumbLeft, thumbWidth, INDICATOR_HEIGHT_DP * density, INDICATOR_THUMB_COLOR);
+    }
+
+    private void drawBar(Canvas canvas, float left, float width, float height, int color) {
+        float bottom = recyclerView.getBottom();
+        indicatorRect.set(left, bottom - height, left + width, bottom);
+        indicatorPaint.setColor(color);
+        canvas.drawRoundRect(indicatorRect, height / 2, height / 2, indicatorPaint);
     }
 }
